Several screens that open by number accept only a `Number`. If the same value arrives as text, such as "42", it is dropped without any sign: the screen opens with 0, or with no ids on the live bet event screen. `COMPANY_NEWS_ITEM_SCREEN` already reads such text, so the entries are inconsistent. Please make every entry that takes a number, or a pair of numbers, accept it as decimal text too, so that the screen opens on the right item. Numeric data must give the same arguments as today, and null or unreadable text must keep each screen's present default.

The entries of this enum receive untyped data, and most of those that need a number read it with a safe cast to `Number`. `LINE_FULL_EVENT_SEARCH_SCREEN` is typical: it evaluates `(data as? Number)?.toLong() ?: 0L`. A `String` is not a `Number`, so the cast gives null and the elvis operator supplies 0. The comment above that line even records that the string "42" gives 0. The caller passed a usable id, but the fragment is asked to show event 0, and nothing signals that the value was lost.

`COMPANY_NEWS_ITEM_SCREEN` behaves differently. It uses a `Number` directly and otherwise parses the text of the data with `toLongOrNull`, so "15" gives 15 and "abc" gives null. This is the behaviour I want for the other numeric entries as well. Ids probably reach this code as text in some flows, for instance when they come from a push payload, but the inconsistency is reason enough: whether text works should not depend on which screen is opened.

The entries concerned are the ones that cast to `Number`. `LINE_FULL_EVENT_SEARCH_SCREEN` needs a `Long`. `SUPER_EXPRESS_ITEM_SCREEN`, `SUPER_EXPRESS_LAST_ITEMS_SCREEN` and `SUPER_EXPRESS_LAST_ITEM_SCREEN` need an `Int`. `LIVE_BET_FULL_EVENT_SCREEN` takes a pair and reads both halves as `Long`, while `SUPER_EXPRESS_WIN_ITEMS_SCREEN` takes a pair and reads an `Int` and a `Long`. In the pairs the cast is applied to each half separately, so each half has to accept text separately too.

I could repeat the company news expression in each entry, but that would put eight copies of a fairly long expression into the file, and the `Int` and `Long` variants would easily drift apart. Two small private extension functions on `Any?` are clearer: `asLongOrNull` and `asIntOrNull`. Each converts a `Number` directly, parses the text of anything else, and returns null when there is no usable value. Company news then uses `asLongOrNull` as well, so the rule is written once per target type.

Another option is to convert text to a number centrally in `getDataBundle`, before it calls `bundleOf`. That would be wrong for this enum, because the line events entry wants its data as text, and `LIVE_EVENTS_SEARCH_SCREEN` takes a pair of joined event ids and a title. A general conversion there could not know which entry wants which type. `getDataBundle` also stores the data on the entry, and I want that stored value to remain exactly what the caller passed. Each entry knows its own argument types, so the conversion belongs in each `bundleOf`.

The defaults must stay where they are, because they differ between entries. `LIVE_BET_FULL_EVENT_SCREEN` passes null for a missing id, and so does company news, whereas the line event and super express entries pass 0. For that reason the helpers return a nullable value and never choose a default themselves. The entries that fall back to 0 keep their `?: 0` or `?: 0L`, and the two nullable ones pass the result straight on.

Take "42" given to `LINE_FULL_EVENT_SEARCH_SCREEN`. At present the cast gives null and the fragment receives 0L. With the helper, the value is not a `Number`, its text parses, and the fragment receives 42L. The `Int` 42 gives 42L both before and after, because the `Number` branch still calls `toLong`. The text "abc" fails to parse, so it still ends in 0L.

For the pairs, take "7" to "12" on `SUPER_EXPRESS_WIN_ITEMS_SCREEN`. Today both casts fail and the fragment receives 0 and 0L, which names neither the draw nor the sport. Afterwards it receives 7 and 12L, the same as for the numeric pair of 7 and 12. A mixed pair such as 7 and "abc" gives 7 and 0L, because one unreadable half does not affect the other. On `LIVE_BET_FULL_EVENT_SCREEN` the pair "7" to "12" changes from two nulls to 7L and 12L.

Conversion of numbers has one detail that I have to preserve. `toInt` on a `Double` truncates, so 3.9 becomes 3 on `SUPER_EXPRESS_ITEM_SCREEN`. The text "3.9" is not a whole number, so `toIntOrNull` rejects it and the screen still gets 0. I accept that difference, since a fraction is not a sensible id and the existing company news parsing also rejects it. The comment on that entry should state it, so that nobody takes it for an oversight.

Range matters for the `Int` entries. The text "3000000000" does not fit an `Int`, and `toIntOrNull` returns null for it, so the screen gets its default of 0 rather than a wrapped, unrelated id. This is why `asIntOrNull` parses the text as `Int` directly instead of parsing a `Long` and narrowing it. I also leave out trimming: company news does not trim today, and text with spaces around the digits should keep giving null there.

Several comments become false and have to follow the behaviour. The file header says that data of another type falls back to defaults, which no longer holds for numeric text. The line event entry states that "42" gives 0, and two super express entries say that anything other than a `Number` gives 0. The pair descriptions should also mention that either half may be text. The boolean handling of the entry that opens the super express screen is a separate matter, and I leave it alone.

A test should pin down, for each affected entry, that a number and its decimal text produce bundles with equal contents. It should also check that null and "abc" still give that entry's own default: null ids for `LIVE_BET_FULL_EVENT_SCREEN` and company news, and 0 elsewhere. Further useful cases are a pair with one unreadable half, text beyond the `Int` range, and 3.9 as a `Double` next to "3.9" as text. One more assertion should confirm that `data` still holds the original string after `getDataBundle`.

@@ -1,7 +1,9 @@
 /*
  * Maps screens that need arguments to navigation destinations. Each constant's bundleOf turns the
- * untyped data a caller passes into the argument Bundle of that screen's fragment. When the data
- * is null or of another type, it falls back to defaults such as 0, an empty string or true.
+ * untyped data a caller passes into the argument Bundle of that screen's fragment. Where the data
+ * is a number or a pair of numbers, each number may also be given as decimal text. When the data
+ * is null or cannot be read as what the screen needs, it falls back to defaults such as 0, an
+ * empty string or true.
  * Callers use getDataBundle, which stores the data first and then builds the bundle. Enum
  * constants are single instances, so every caller shares the stored value.
  */
@@ -42,10 +44,10 @@
         override fun bundleOf(data: Any?): Bundle = LineEventsFragment.getDataBundle(data?.toString())
     },
     LINE_FULL_EVENT_SEARCH_SCREEN(R.id.LINE_FULL_EVENT_SEARCH_SCREEN) {
-        // Any Number is accepted, so an Int 42 becomes 42L; a String "42" is not a Number and
-        // gives 0.
+        // Any Number or decimal text is accepted, so an Int 42 and a String "42" both become 42L;
+        // null and other text give 0.
         override fun bundleOf(data: Any?): Bundle =
-            LineFullEventsFragment.getDataBundle((data as? Number)?.toLong() ?: 0L)
+            LineFullEventsFragment.getDataBundle(data.asLongOrNull() ?: 0L)
     },
     LIVE_EVENTS_SEARCH_SCREEN(R.id.LIVE_EVENTS_SEARCH_SCREEN) {
         /** Data is a pair of the joined event ids and the screen title. */
@@ -70,14 +72,14 @@
         }
     },
     LIVE_BET_FULL_EVENT_SCREEN(R.id.LIVE_BET_FULL_EVENT_SCREEN) {
-        /** Data is a pair of the event id and the sport id. */
+        /** Data is a pair of the event id and the sport id, each a Number or decimal text. */
         override fun bundleOf(data: Any?): Bundle {
             val pair = data as? Pair<*, *>
-            // Unlike LIVE_FULL_EVENT_SEARCH_SCREEN, missing ids stay null rather than becoming 0,
-            // and the last two arguments are fixed at false and null.
+            // Unlike LIVE_FULL_EVENT_SEARCH_SCREEN, missing or unreadable ids stay null rather
+            // than becoming 0, and the last two arguments are fixed at false and null.
             return LiveBetFullEventsFragment.getDataBundle(
-                (pair?.first as? Number)?.toLong(),
-                (pair?.second as? Number)?.toLong(),
+                pair?.first.asLongOrNull(),
+                pair?.second.asLongOrNull(),
                 false,
                 null
             )
@@ -87,7 +89,7 @@
         // A Number is used directly; otherwise its text is parsed, so "15" gives 15 and "abc"
         // gives null.
         override fun bundleOf(data: Any?): Bundle =
-            CompanyNewsItemFragment.getDataBundle((data as? Number)?.toLong() ?: data?.toString()?.toLongOrNull())
+            CompanyNewsItemFragment.getDataBundle(data.asLongOrNull())
     },
     LIVE_HELP_MESSAGES_SCREEN(R.id.LIVE_HELP_MESSAGES_SCREEN) {
         // Null data becomes the empty string.
@@ -102,32 +104,33 @@
             SuperExpressFragmentArgs.Builder(data as? Boolean ?: true).build().toBundle()
     },
     SUPER_EXPRESS_ITEM_SCREEN(R.id.SUPER_EXPRESS_ITEM_SCREEN) {
-        // toInt truncates, so a Double 3.9 becomes 3, and anything that is not a Number gives 0.
+        // A Number is truncated, so a Double 3.9 becomes 3. Text must be a whole number: "3" gives
+        // 3, while "3.9" gives 0, as does null.
         override fun bundleOf(data: Any?): Bundle =
-            SuperExpressItemFragment.getDataBundle((data as? Number)?.toInt() ?: 0)
+            SuperExpressItemFragment.getDataBundle(data.asIntOrNull() ?: 0)
     },
     SUPER_EXPRESS_LAST_SCREEN(R.id.SUPER_EXPRESS_LAST_SCREEN) {
         // The data is not read, and the screen always gets an empty bundle.
         override fun bundleOf(data: Any?): Bundle = Bundle()
     },
     SUPER_EXPRESS_LAST_ITEMS_SCREEN(R.id.SUPER_EXPRESS_LAST_ITEMS_SCREEN) {
-        // Number data becomes the Int argument, and anything else becomes 0.
+        // A Number or decimal text becomes the Int argument, and anything else becomes 0.
         override fun bundleOf(data: Any?): Bundle =
-            LastSEListFragmentArgs.Builder((data as? Number)?.toInt() ?: 0).build().toBundle()
+            LastSEListFragmentArgs.Builder(data.asIntOrNull() ?: 0).build().toBundle()
     },
     SUPER_EXPRESS_LAST_ITEM_SCREEN(R.id.SUPER_EXPRESS_LAST_ITEM_SCREEN) {
         override fun bundleOf(data: Any?): Bundle =
-            LastSEItemFragment.getDataBundle((data as? Number)?.toInt() ?: 0)
+            LastSEItemFragment.getDataBundle(data.asIntOrNull() ?: 0)
     },
     SUPER_EXPRESS_WIN_ITEMS_SCREEN(R.id.SUPER_EXPRESS_WIN_ITEMS_SCREEN) {
-        /** Data is a pair of the draw id and the sport id. */
+        /** Data is a pair of the draw id and the sport id, each a Number or decimal text. */
         override fun bundleOf(data: Any?): Bundle {
             val pair = data as? Pair<*, *>
-            // The first value is read as Int and the second as Long, each 0 when missing; a pair
-            // of 7 and 12 gives 7 and 12L.
+            // The first value is read as Int and the second as Long, each 0 when missing or
+            // unreadable; a pair of 7 and 12, or of "7" and "12", gives 7 and 12L.
             return LastSEWinFragment.getDataBundle(
-                (pair?.first as? Number)?.toInt() ?: 0,
-                (pair?.second as? Number)?.toLong() ?: 0L
+                pair?.first.asIntOrNull() ?: 0,
+                pair?.second.asLongOrNull() ?: 0L
             )
         }
     },
@@ -171,3 +174,22 @@
         return bundleOf(data)
     }
 }
+
+/**
+ * Reads a numeric argument as Long. A Number is converted directly, and anything else is parsed
+ * from its text, so 42 and "42" both give 42L. Null, and text that is not a whole number in the
+ * Long range, give null, so that each screen applies its own default.
+ */
+private fun Any?.asLongOrNull(): Long? = when (this) {
+    is Number -> this.toLong()
+    else -> this?.toString()?.toLongOrNull()
+}
+
+/**
+ * Reads a numeric argument as Int, by the same rules as [asLongOrNull]. Text is parsed as Int
+ * directly, so a value beyond the Int range gives null instead of wrapping to another id.
+ */
+private fun Any?.asIntOrNull(): Int? = when (this) {
+    is Number -> this.toInt()
+    else -> this?.toString()?.toIntOrNull()
+}
